Seller search does avoidable work on every query. The developer search and the combined agency and agent search build the same config-based name attributes several times for one request. The combined search also collects the hits of each index in a temporary list and then copies them into the list it returns. This code probably runs again and again while a user is typing, so the extra work and garbage should go. The requests sent, the entries returned, their order and the error results must stay exactly as they are.

The waste is in two steps of a search: preparing the request and turning the hits into `Agency` objects. In the developer search, `CommonUtils3.buildNames(configProvider, "name")` is called once for the attributes to retrieve and once more for the attributes to highlight. The combined search does the same in each of its requests, so with an agent index configured it makes that call four times. All of these calls pass the same provider and the same field, so they should all give the same names.

The second cost is in the mapping. `toAgencyList` and `toAgentList` each run `map` over the index range, which allocates a list for that one result. The caller then passes this list to `addAll`, which copies every reference into the list under construction, and the temporary list becomes garbage. `buildList` also gets no capacity, although the requests themselves ask for 20 hits each. It therefore starts at its default size and has to grow on a full page.

For the attributes, I hold the names in a local `nameAttributes` in each of the two methods and spread it wherever they are needed. A field on the class would save a little more, but the names come from a config provider and could probably change between searches, for example with the language. A local keeps the lifetime to one call, so every search still reads the current configuration. Sharing the array between setters is safe, because the Kotlin spread operator passes a copy to a vararg parameter and no setter can alter the array that the next one reads. The location attributes are built only once per request that uses them, so I leave them alone.

For the mapping, I let the two helpers append to a list that the caller hands in, and I rename them `addAgenciesTo` and `addAgentsTo`, since they no longer return anything. Returning a `Sequence` would also avoid the temporary list, but it adds an iterator and a lazy step that someone could later consume twice. A plain `for` loop over the indices is simpler and allocates less. Both helpers are private, so no other file depends on their names or signatures.

The list gets an initial capacity of `requests.size * 20`, which is 20 or 40 depending on whether the agent request is present. This is only a hint: if a response ever held more hits, the list would grow as it does today. I also write the element type out on `list` and on `buildList`, so that the compiler does not have to infer it from a helper that receives `this`.

Take a response with two results of 20 hits each, agents first. Today the code allocates two lists of 20 entries and copies 40 references into a third list that grows along the way, after building the name attributes four times. With the change it builds the names once and appends 40 entries to one list that already has room for them. For a small response with agents a1 and a2 and agency g1, both versions return a1, a2, g1.

Failure behaviour stays the same too. If `getJSONObject(i)` throws because an element is not an object, the exception leaves the helper and `buildList` as before, and the partly filled list is never returned. A result whose index name matches neither configured name still adds nothing, and an empty `results` array still gives `emptyList()`. The one assumption to check is that `buildNames` has no side effects and returns the same names for the same arguments within one call, which its use here strongly suggests.

A test should pin down the order across two results and the fields of one agency and one agent entry, including the parent agency and the `isTruBroker` flag. It should also cover a batch with only the agency request. On the request side, it should assert that the retrieved and highlighted attributes of every request match what `buildNames` gives, because a mix-up there would quietly change the hits.

@@ -27,6 +27,8 @@
         }
         val devIndex = ApiRequestBuilder.agencyIndex()
         val configProvider = repository.configProvider
+        // Built once per search, since the retrieve and highlight lists share these names.
+        val nameAttributes = CommonUtils3.buildNames(configProvider, "name")
         // Asks for the first page of at most 20 hits, limited to developer entries with at least
         // one ad. It retrieves only id, externalID and the name and location attribute names built
         // from the config, and it highlights the name attributes.
@@ -37,10 +39,10 @@
             setFilters("type:developer AND stats.adsCount >= 1")
             setAttributesToRetrieve(
                 "id", "externalID",
-                *CommonUtils3.buildNames(configProvider, "name"),
+                *nameAttributes,
                 *CommonUtils3.buildNames(configProvider, "location")
             )
-            setAttributesToHighlight(*CommonUtils3.buildNames(configProvider, "name"))
+            setAttributesToHighlight(*nameAttributes)
         }
         val result = analyticsTracker.search(devIndex, searchParams)
         // Any non-success search result becomes API_REQUEST_FAILURE and loses its details, while a
@@ -78,6 +80,9 @@
         if (!connectivityChecker.isConnected()) {
             return ErrorResult(ErrorType.NO_INTERNET_CONNECTION, "")
         }
+        // Built once per search and shared by both requests. The spread operator copies the array,
+        // so no setter can change the names that the next one receives.
+        val nameAttributes = CommonUtils3.buildNames(configProvider, "name")
         val requests = mutableListOf<RankingRequest>()
         // The agent request is added only when an agent index name is configured, so the batch
         // holds one or two requests, with agents first when present.
@@ -85,9 +90,9 @@
             requests.add(RankingRequest(ApiRequestBuilder.agentIndex(), SearchParamsBuilder().apply {
                 setPage(0); setHitsPerPage(20); setQuery(query)
                 setFilters("stats.adsCount >= 1")
-                setAttributesToHighlight(*CommonUtils3.buildNames(configProvider, "name"))
+                setAttributesToHighlight(*nameAttributes)
                 setAttributesToRetrieve(
-                    "id", "externalID", *CommonUtils3.buildNames(configProvider, "name"),
+                    "id", "externalID", *nameAttributes,
                     "agency", "isTruBroker"
                 )
             }))
@@ -97,10 +102,10 @@
             setPage(0); setHitsPerPage(20); setQuery(query)
             setFilters("stats.adsCount >= 1 AND type:agency")
             setAttributesToRetrieve(
-                "id", "externalID", *CommonUtils3.buildNames(configProvider, "name"),
+                "id", "externalID", *nameAttributes,
                 *CommonUtils3.buildNames(configProvider, "location")
             )
-            setAttributesToHighlight(*CommonUtils3.buildNames(configProvider, "name"))
+            setAttributesToHighlight(*nameAttributes)
         }))
 
         // Both queries go out in one searchMultiple call, so a non-success result for the batch
@@ -110,7 +115,10 @@
         val jsonObject = result.data as JSONObject? ?: return ErrorResult(ErrorType.NO_DATA_RECEIVED)
         val environment = repository.dispatcher
         val results = jsonObject.optJSONArray("results") ?: JSONArray()
-        val list = if (results.length() == 0) emptyList() else buildList {
+        // Each request asks for at most 20 hits, so this capacity normally holds every entry
+        // without growing the list.
+        val capacity = requests.size * 20
+        val list: List<Agency> = if (results.length() == 0) emptyList() else buildList<Agency>(capacity) {
             for (i in 0 until results.length()) {
                 val resultObj = results.getJSONObject(i)
                 val hits = resultObj.optJSONArray("hits") ?: JSONArray()
@@ -121,10 +129,10 @@
                     // Agency is tested first, so an index name containing both configured names is
                     // read as agencies, and results matching neither name are skipped.
                     index.contains(Constants3.agencyIndexName, false) -> {
-                        addAll(hits.toAgencyList(environment.config))
+                        hits.addAgenciesTo(this, environment.config)
                     }
                     index.contains(Constants3.agentIndexName, false) -> {
-                        addAll(hits.toAgentList(environment.config))
+                        hits.addAgentsTo(this, environment.config)
                     }
                 }
             }
@@ -160,10 +168,11 @@
 
     /**
      * Maps agency hits to AGENCY entries and keeps the raw name field as the English name beside
-     * the localized name and location.
+     * the localized name and location. The entries are appended to target in hit order, so no
+     * temporary list is needed.
      */
-    private fun JSONArray.toAgencyList(config: ConfigProvider): List<Agency> {
-        return (0 until length()).map { i ->
+    private fun JSONArray.addAgenciesTo(target: MutableList<Agency>, config: ConfigProvider) {
+        for (i in 0 until length()) {
             val obj = getJSONObject(i)
             val hl = obj.optJSONObject("_highlightResult")
             val highlightedTextForResult = hl?.highlightedText(config) ?: ""
@@ -176,17 +185,17 @@
             agency.setLocation(localizedString("location", config, obj))
             agency.setType(SellerEntityType.AGENCY)
             agency.setMatchedWords(matchedWords)
-            agency
+            target.add(agency)
         }
     }
 
     /**
      * Maps agent hits to AGENT entries. The nested agency object supplies the parent agency's
      * localized name, or null when that object is absent, and a missing isTruBroker flag reads as
-     * false.
+     * false. The entries are appended to target in hit order, so no temporary list is needed.
      */
-    private fun JSONArray.toAgentList(config: ConfigProvider): List<Agency> {
-        return (0 until length()).map { i ->
+    private fun JSONArray.addAgentsTo(target: MutableList<Agency>, config: ConfigProvider) {
+        for (i in 0 until length()) {
             val obj = getJSONObject(i)
             val agencyObj = obj.optJSONObject("agency")
             val hl = obj.optJSONObject("_highlightResult")
@@ -201,7 +210,7 @@
             agency.setType(SellerEntityType.AGENT)
             agency.setTruBroker(obj.optBoolean("isTruBroker"))
             agency.setMatchedWords(matchedWords)
-            agency
+            target.add(agency)
         }
     }
 }
